Chip shows whether it is selected, but it has no way to react to a tap on itself. Only the close icon responds. A screen that wants a tappable chip has to put its own click handler in the modifier, where the press highlight is a rectangle around the pill and accessibility services never learn the selected state.

Let callers pass an onClick to Chip. The press highlight should follow the pill shape, the selected state should be exposed, and closing should stay separate from selecting. Existing Chip calls must compile and behave as they do today.

Chip takes isSelect and draws two clearly different states from it, yet nothing in the composable lets a user move between those states. The only click handler sits on the close icon, and the comment there says outright that tapping the title or the pill does nothing unless the caller's modifier adds a handler. For a control whose main parameter is a selection flag, that leaves the central interaction to every caller.

Doing it through the modifier does not work well, because of the order of the chain. The caller's modifier comes first, then the background or border, then the 14dp/4dp padding. A clickable supplied by the caller therefore wraps the pill from outside and knows nothing about its shape, so its ripple fills the rectangular bounds, including the corners beyond the 20dp rounding. A caller can clip first, but then has to repeat the 20dp radius, which is only written inside Chip. In addition, a plain clickable carries no selected state, so a screen reader cannot tell a filled chip from an outlined one.

The handler belongs between the drawn shape and the inner padding. At that point the area is exactly the pill: the caller's outer padding is excluded, and the 14dp and 4dp insets are included. Clipping to the same shape just before the handler confines the ripple to the pill. I use selectable from Compose foundation instead of clickable, since it takes the selected flag and publishes it in semantics together with the click action. I leave the role unset, because the chip cannot know whether it is one of several exclusive options or an independent filter.

How to accept onClick needs care, because closeAction is the last parameter of the current signature. If I append an optional onClick after it, any call that passes closeAction as a trailing lambda silently binds that lambda to onClick, and the close icon disappears. If I insert onClick before closeAction, a call that passes everything by position has the same problem with its fourth argument. Both mistakes compile, which makes them worse than an error.

An overload with a required onClick as its first parameter avoids this. A present call either starts with a Modifier or names its arguments, and neither form can match a function that demands an onClick first. A trailing lambda still means closeAction in both versions. This order is also the one that the clickable Material 3 components use, so it reads naturally in Compose code. Both overloads then hand over to one private composable that owns the drawing, so the two kinds of chip cannot drift apart in appearance.

The shared composable receives the click behaviour as a modifier, and the existing signature passes an empty Modifier there. Its chain is then the same as now: caller's modifier, background or border, padding. I apply the clip only for the clickable overload, so existing chips gain neither clipping nor new semantics. Since the rounded shape is now needed for the background, the border and the clip, I keep it in a single private value so that the ripple always matches the outline.

Take an unselected chip titled "Economy" with an outer padding of 8dp followed by a clickable in the caller's modifier. Today the tap is handled, but the ripple is a rectangle that spills past the rounded corners, and no selected state is reported. With onClick and the same 8dp padding, the ripple stays inside the pill, the 8dp margin lies outside the handler's own bounds, and the chip reports that it is not selected. A chip created with only title and isSelect still ignores taps, as it does now.

The close icon needs thought once the pill is clickable as well. The icon's clickable is nested deeper, so it receives the tap first and consumes it: closeAction runs and onClick does not. A tap on the title or on the 4dp gap runs onClick. Tapping an already selected chip also calls onClick, which leaves it to the caller to decide whether that clears the selection. The comment about the icon's handler has to change, because its claim about the pill would only hold for chips without onClick.

A Compose UI test should pin down that clicking the title calls onClick once, and that clicking the icon calls only closeAction. It should also check that the selected semantics follow isSelect for both values. For compatibility, I would add a call that passes closeAction as a trailing lambda and one that passes it as the fourth positional argument, and check that each still shows a working close icon and leaves the pill without a click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped label that is filled with primaryBlue with white text when isSelect is true,
  * and otherwise outlined with a 1dp dividerDark border and textPrimary text. Passing closeAction
- * adds a trailing close icon.
+ * adds a trailing close icon. The overload that takes onClick makes the whole pill tappable and
+ * reports isSelect to accessibility services.
  */
 package ru.obrorio.flighttaxi.core.composeviews
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,9 @@
 import ru.obrorio.flighttaxi.ui.theme.primaryBlue
 import ru.obrorio.flighttaxi.ui.theme.textPrimary
 
+// Shared by the background, the border and the click area, so the ripple always matches the pill.
+private val chipShape = RoundedCornerShape(20.dp)
+
 @Composable
 fun Chip(
     modifier: Modifier = Modifier,
@@ -35,18 +41,58 @@
     isSelect: Boolean,
     closeAction: (() -> Unit)? = null
 ) {
+    ChipContent(
+        modifier = modifier,
+        title = title,
+        isSelect = isSelect,
+        clickModifier = Modifier,
+        closeAction = closeAction
+    )
+}
+
+// onClick is required and comes first, so calls without it keep resolving to the overload above and
+// a trailing lambda means closeAction in both.
+@Composable
+fun Chip(
+    onClick: () -> Unit,
+    title: String,
+    isSelect: Boolean,
+    modifier: Modifier = Modifier,
+    closeAction: (() -> Unit)? = null
+) {
+    ChipContent(
+        modifier = modifier,
+        title = title,
+        isSelect = isSelect,
+        clickModifier = Modifier
+            .clip(chipShape)
+            .selectable(selected = isSelect, onClick = onClick),
+        closeAction = closeAction
+    )
+}
+
+@Composable
+private fun ChipContent(
+    modifier: Modifier,
+    title: String,
+    isSelect: Boolean,
+    clickModifier: Modifier,
+    closeAction: (() -> Unit)?
+) {
     // The caller's modifier comes before the background or border and the 14dp/4dp padding, so any
     // padding the caller passes lies outside the pill, while the inner padding sits inside the
-    // shape.
+    // shape. clickModifier goes between them, so the click area is exactly the pill.
     Row(
         modifier = modifier
             .then(
                 if (isSelect) Modifier.background(
-                    color = primaryBlue, shape = RoundedCornerShape(20.dp)
+                    color = primaryBlue, shape = chipShape
                 ) else Modifier.border(
-                    1.dp, dividerDark, shape = RoundedCornerShape(20.dp)
+                    1.dp, dividerDark, shape = chipShape
                 )
-            ).padding(horizontal = 14.dp, vertical = 4.dp),
+            )
+            .then(clickModifier)
+            .padding(horizontal = 14.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,8 +108,8 @@
             // The spacer exists only together with the icon, so chips without closeAction have no
             // trailing gap after the title.
             Spacer(modifier = Modifier.width(4.dp))
-            // The click handler is attached to the icon alone, so tapping the title or the pill
-            // does nothing unless the caller's modifier adds its own handler.
+            // This click handler is attached to the icon alone and consumes the tap, so closing a
+            // chip never triggers its onClick, and tapping the title or the pill never closes it.
             Image(
                 painterResource(R.drawable.ic_close),
                 contentDescription = null,
